When a request cannot be made, the web server gives callers little to work with. A malformed URL, or an https client whose bundled certificate cannot be loaded, throws straight out of get or post, and the callback never runs. Network failures arrive as a bare exception string that does not say which request failed or why. Non-2xx replies over HTTP/2 arrive with an empty error text. Every failure should reach the callback with status 400 and an error that names the request and the kind of failure. Non-2xx replies should always carry a non-empty error.

Today there are three separate ways a request can fail without giving the caller a usable message. I want all three to go through the callback.

The first is before any network traffic. get and post build the request inline with new Request.Builder().url(url). OkHttp's URL parsing throws IllegalArgumentException for a string it cannot parse, such as one with a scheme other than http or https. That exception leaves get or post directly. The CallBack passed in is never invoked. A caller written around the callback contract, such as WebServer, which holds an OkHttpWebServer as its requestCore, probably does not expect get to throw. It would have to wrap every call in a try just to learn that the URL was bad.

The second early failure is client construction. enqueue starts with client().newCall(request). When the root is https, client() calls trustManager(), and that method wraps any failure to read or parse assets/key.crt as new IllegalStateException(e). That exception also escapes from get or post. Its message is only the cause's toString, with nothing saying it came from the pinned certificate. trustManager also indexes getTrustManagers()[0] and casts the result. If the factory ever put something other than an X509TrustManager first, that would be a ClassCastException with no context. I will search the array for the X509TrustManager and raise a KeyStoreException when none is there. The single catch then wraps it together with the load failures. The IllegalStateException now carries a message that names assets/key.crt, with the original exception kept as its cause.

In enqueue I will catch RuntimeException around client() rather than only IllegalStateException. client() also calls SSLProxy.getProxy(), and I cannot say which unchecked exceptions that may raise. The failure becomes a callback with NET_ERROR and a message like "Cannot set up HTTP client for POST <url>: " followed by the exception. client stays null in that case, as the existing comment says, so the next request still retries the build. I keep that sentence and add that the message now goes to the callback.

The third problem is the error text of real network failures. onFailure reports new HttpRequestModel(NET_ERROR, e.toString(), null). For a read timeout on a GET, the caller gets only the SocketTimeoutException's toString. It does not say which URL timed out, and the caller has to parse a class name to tell a timeout from a DNS failure or a TLS failure. I will prefix the text with the method and URL and a short reason. The reason comes from the exception type: SocketTimeoutException gives "timed out", UnknownHostException gives "host not found", ConnectException gives "could not connect", SSLException gives "TLS error", and anything else gives "I/O error". The order matters only loosely, because these types do not overlap among themselves. The original e.toString() stays at the end of the string, so a caller that looks for the exception class name still finds it.

Take a GET to some URL u that times out. Today the error is the timeout exception's toString alone. Afterwards it is "GET u failed, timed out: " followed by that same toString. The status stays 400 and the body stays null.

A read error while buffering the body is a slightly different case. Today onResponse catches the IOException and calls onFailure(call, e), which would now describe it as a generic failure. That hides the fact that the status line did arrive. I will report it directly: NET_ERROR, no body, and a text saying the request got HTTP with its code but reading the body failed, followed by the reason and the exception. The status stays NET_ERROR rather than response.code(). A 200 with no body would look like success with an empty payload, which is worse than an explicit failure. The return after it still keeps done() from running twice. The comment above the try mentions onFailure, so I will rewrite it.

The non-2xx path uses response.message() as the error. Over HTTP/2 there is no reason phrase, and OkHttp gives an empty string there. A 404 would then carry error "". A caller that tests the error for emptiness would treat it as success, and one that displays it would show nothing. The comment says 2xx replies carry null and others carry the reason phrase. I will fall back to "HTTP " plus the code when the phrase is empty, and update the comment to match.

Example: a 503 over HTTP/2 with body "busy". Today it gives status 503, error "" and body "busy". Afterwards it gives status 503, error "HTTP 503" and body "busy". Over HTTP/1.1 with the phrase "Service Unavailable", nothing changes.

To keep the three failure paths consistent I will add three small private static helpers after done(). fail(callBack, error) delivers a model with NET_ERROR, the text and a null body, and skips a null callback as the current code does. target(request) returns method and URL. reason(e) maps the exception type to its short phrase. The existing "done(call) && callBack != null" test in onFailure becomes "done(call)" followed by fail, since fail handles the null callback itself.

I considered letting get and post keep throwing and only improving the messages. But IWebServer is a callback interface, and the class comment already promises that finished calls reach the callback as an HttpRequestModel. Throwing for some failures and calling back for others forces callers to handle both. I also considered a new status code for pre-flight failures. NET_ERROR is documented as the client-side failure code, and callers probably branch on it already, so reusing it keeps their handling working.

One difference callers may notice: when the URL is invalid or the client cannot be built, the callback now runs synchronously on the thread that called get or post. It does not run on an OkHttp dispatcher thread. There is no call to register or cancel in those cases, so close() has nothing to cancel, and delivering immediately is the simplest honest behaviour. I will mention it in the class comment together with the new behaviour.

Edge cases: a null callback still means nothing is delivered. A call canceled by close() is still suppressed, because both failure paths still go through done(call) first. A null params on post still fails inside RequestBody.create and escapes my try, since I only catch URL parse errors. Tests should check several things. An unparseable URL calls back with 400, a null body and text containing the URL, and get does not throw. A mocked timeout produces an error beginning "GET " and containing "timed out". An HTTP/2-style empty reason on a 404 yields "HTTP 404". A 200 still yields a null error.

@@ -4,7 +4,9 @@
  * an SSLProxy socket factory paired with a trust manager holding only the key.crt asset
  * certificate. Each instance records its in-flight calls so close() can cancel them; a finished
  * call leaves that set and, unless canceled, reaches the callback as an HttpRequestModel of
- * status, error text and UTF-8 body.
+ * status, error text and UTF-8 body. A URL that cannot be parsed or a client that cannot be
+ * built is reported to the callback the same way, with status 400 and no body, on the calling
+ * thread instead of being thrown from get or post.
  */
 package com.velvatra.metacollection.android.service.core.network.core;
 
@@ -21,12 +23,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -88,11 +96,15 @@
             keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
-            return (X509TrustManager) tmf.getTrustManagers()[0];
+            for (TrustManager trustManager : tmf.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) return (X509TrustManager) trustManager;
+            }
+            throw new KeyStoreException("no X509TrustManager from " + tmf.getAlgorithm());
         } catch (Exception e) {
             // A missing or unreadable asset leaves client() as IllegalStateException before client
-            // is assigned, so the next request tries the build again.
-            throw new IllegalStateException(e);
+            // is assigned, so the next request tries the build again; enqueue reports the message
+            // to the callback instead of throwing it at the caller.
+            throw new IllegalStateException("Cannot load trusted certificate assets/key.crt: " + e, e);
         }
     }
 
@@ -106,12 +118,26 @@
 
     @Override
     public void get(String url, CallBack<HttpRequestModel> callBack) {
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            fail(callBack, "Invalid URL for GET: " + url + " (" + e.getMessage() + ")");
+            return;
+        }
+        enqueue(request, callBack);
     }
 
     @Override
     public void post(String url, String params, CallBack<HttpRequestModel> callBack) {
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(params, JSON)).build(), callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(RequestBody.create(params, JSON)).build();
+        } catch (IllegalArgumentException e) {
+            fail(callBack, "Invalid URL for POST: " + url + " (" + e.getMessage() + ")");
+            return;
+        }
+        enqueue(request, callBack);
     }
 
     @Override
@@ -120,36 +146,52 @@
     }
 
     private void enqueue(Request request, CallBack<HttpRequestModel> callBack) {
-        Call call = client().newCall(request);
+        OkHttpClient okHttpClient;
+        try {
+            okHttpClient = client();
+        } catch (RuntimeException e) {
+            // Setup failures (for example an unreadable key.crt) are reported like a network
+            // failure instead of escaping from get/post; client stays unset, so a later request
+            // tries the build again.
+            fail(callBack, "Cannot set up HTTP client for " + target(request) + ": " + e);
+            return;
+        }
+        Call call = okHttpClient.newCall(request);
         // Registered before enqueue so a close() that runs before the reply can still cancel it.
         synchronized (calls) {
             calls.add(call);
         }
         call.enqueue(new Callback() {
-            // Connection and read failures report NET_ERROR with the exception text and no body.
+            // Connection failures report NET_ERROR with no body; the error names the request, the
+            // kind of failure and the exception text.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 已取消的请求不再回调
-                if (done(call) && callBack != null) callBack.data(new HttpRequestModel(NET_ERROR, e.toString(), null));
+                if (done(call)) fail(callBack, target(request) + " failed, " + reason(e) + ": " + e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 byte[] bytes;
                 // try-with-resources closes the response once the whole body is buffered; a read
-                // error goes to onFailure, and return keeps done() from running twice.
+                // error is reported as NET_ERROR naming the status that did arrive, and return
+                // keeps done() from running twice.
                 try (Response r = response) {
                     bytes = r.body().bytes();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    if (done(call)) fail(callBack, target(request) + " got HTTP " + response.code() + " but reading the body failed, " + reason(e) + ": " + e);
                     return;
                 }
                 // Progress is reported once, at the end, with current and total equal: a 2048-byte
                 // body gives update(url, 2048, 2048).
                 if (progressListener != null) progressListener.update(request.url(), bytes.length, bytes.length);
-                // Non-2xx replies still deliver their body, with the HTTP reason phrase as error;
-                // 2xx replies carry a null error.
-                String error = response.isSuccessful() ? null : response.message();
+                // Non-2xx replies still deliver their body, with the HTTP reason phrase as error, or
+                // "HTTP " and the code when the phrase is empty (as it is over HTTP/2); 2xx replies
+                // carry a null error.
+                String error = null;
+                if (!response.isSuccessful()) {
+                    error = response.message().isEmpty() ? "HTTP " + response.code() : response.message();
+                }
                 if (done(call) && callBack != null) callBack.data(new HttpRequestModel(response.code(), error, new String(bytes, StandardCharsets.UTF_8)));
             }
         });
@@ -164,4 +206,29 @@
         }
         return !call.isCanceled();
     }
+
+    /**
+     * Reports a request that produced no reply: NET_ERROR, the given error text and no body.
+     */
+    private static void fail(CallBack<HttpRequestModel> callBack, String error) {
+        if (callBack != null) callBack.data(new HttpRequestModel(NET_ERROR, error, null));
+    }
+
+    /**
+     * Method and URL, so an error text says which request it belongs to.
+     */
+    private static String target(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Short cause for an IO failure; the exception text follows it in the error.
+     */
+    private static String reason(IOException e) {
+        if (e instanceof SocketTimeoutException) return "timed out";
+        if (e instanceof UnknownHostException) return "host not found";
+        if (e instanceof ConnectException) return "could not connect";
+        if (e instanceof SSLException) return "TLS error";
+        return "I/O error";
+    }
 }
